The engine record in the test host only lets a test ask whether a call reached the engine at least once. A test cannot tell that a setter was handed twice, for example trip detection enabled twice, or that a call never came at all. Tests need a way to check exactly how often the engine received a given call, including zero times.

The Engine shadow appends one formatted line per native call other than nativeInit and the getters to the synchronized `calls` list, such as `setRoadLimit[10.0]` or `enableTripDetection[true]`. The only assertion built on it is `assertEngineGets`. It idles and polls through `waitFor` until `calls.contains(call)` holds, then asserts the same. That is an "at least once" check. If the SDK forwards a configuration value twice, or enables detection both from a switch and from a start intent, every current assertion still passes. Tests also have no direct way to say that the engine must not receive a call. They would have to reach into `Engine.calls` themselves and remember to idle first.

I want a second assertion that takes an expected count. It waits until the engine has been handed the call that many times, then asserts the count equals the number. Waiting on `>= times` rather than `== times` keeps the polling from ending early while the count is still climbing. The final equality check then catches any surplus that has already arrived. With `times` of 0 the condition is true at once. `waitFor` still idles the main looper once after its loop, so posted work has run before the check. That turns "never" into an ordinary case of the same helper rather than a separate method.

The count itself belongs on Engine, next to `calls`, as a small static method. Iterating a `Collections.synchronizedList` is not safe unless the caller holds the list's lock. Recording can happen off the test thread, for example sensor or GPS input. So the count wraps `Collections.frequency` in `synchronized (calls)`. `Collections` is already imported. The failure message prints `Engine.calls` the way `assertEngineGets` does. That `toString` locks the list internally, so the message shows everything recorded. I leave `assertEngineGets` and its message untouched, so existing tests such as the `setVehicleLimit[20.0]` and `inputGPSData[45.8, 15.9]` checks behave as before.

Take a record of `[enableTripDetection[true], enableTripDetection[true]]`. Today `assertEngineGets("enableTripDetection[true]")` passes. With the new helper and a count of 1, the wait ends at once because 2 >= 1. The assertion then fails with expected 1 but was 2. Now take a test that expects no road limit. With `setRoadLimit[10.0]` absent and a count of 0, the helper idles once and passes. If the SDK posted that call to the main looper, the idle runs it, the count becomes 1, and the test fails, as it should.

One limit remains. A duplicate that arrives later, from work on another thread after the assertion, is not caught. No bounded wait can rule that out, and the existing helpers share the limit. A test of the helper should pin down both directions: a single recorded call satisfies a count of 1 and fails a count of 2, and an unrecorded call satisfies a count of 0.

@@ -120,6 +120,16 @@
          */
         private static void record(String name, Object... args) {
             calls.add(name + Arrays.toString(args));
+        }
+
+        /**
+         * How many times the engine has been handed the call, e.g. count("manualStartTrip[]").
+         * Holds the list's lock, because iterating a synchronized list is not safe without it.
+         */
+        static int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
 
         /**
@@ -248,6 +258,18 @@
         assertTrue(call + " not in " + Engine.calls, Engine.calls.contains(call));
     }
 
+    /**
+     * Waits until the engine has been handed the call times times, then checks that it was not
+     * handed more; with times 0 it checks that the call never came.
+     */
+    protected static void assertEngineGetsExactly(String call, int times) throws InterruptedException {
+        // Waits for at least times, so a count still rising does not end the wait early; with
+        // times 0 the wait ends at once, but waitFor still idles the main looper once.
+        waitFor(() -> Engine.count(call) >= times);
+        // The failure message lists every recorded call.
+        assertEquals(call + " count in " + Engine.calls, times, Engine.count(call));
+    }
+
     /** The app's DrivingService was stopped. */
     protected void assertServiceStopped() {
         // Idles first so that a stopService posted to the main looper has already happened.
